The home screen's category list always shows up to six categories. A screen that wants a shorter list, say three or four, has no way to ask for it. The only option today is to trim the list before handing it over, which also changes what item lookups return. Please let callers set how many categories are shown, through a setter named setMaxCount, and redraw the list when the limit changes. Six stays the default and the upper limit, because there are only six coloured point drawables. Existing callers should see no difference.

Today the adapter shows at most six rows. getCount returns zero when mList is null. Otherwise it returns the smaller of the list size and the literal 6. getView then picks the point's background with a six-branch if/else chain: position 0 gets shape_point_1, position 5 gets shape_point_6, and so on. The header comment warns that the cap and the chain must change together. That coupling is why the cap cannot be raised without extending the chain.

The gap is that a caller cannot ask for fewer rows. The screen that builds this adapter passes its whole category list through the two-argument constructor. It also uses getItem(position) to recover the tapped category. So trimming the list on the caller's side would be clumsy: it would mean keeping a second list around, or the data behind the adapter would no longer be the full set. A limit held by the adapter is the natural place for this, because the adapter already applies one.

I want the limit to be a field, maxCount. It defaults to the number of point drawables, and getCount uses it wherever it now uses 6. The chain that ties a position to a drawable is the other half of the coupling. I will replace it with a static int array, POINT_DRAWABLES, holding shape_point_1 through shape_point_6 in order. getView then does a single lookup, POINT_DRAWABLES[position]. The array length becomes the one place that says how many drawables exist. The default cap and the upper clamp both come from that length, so the header comment's warning about keeping two places in step no longer applies. I will rewrite that comment to describe the array and the adjustable cap.

I considered keeping the if/else chain and only adding the field. The trouble is that a caller could then raise maxCount above six. Rows past position 5 would match no branch and would keep whatever background the recycled view last had. Clamping the setter to POINT_DRAWABLES.length rules that out. Once the clamp exists, a separate chain adds nothing but a second copy of the mapping. The array also makes any later drawable a one-entry addition.

The setter, setMaxCount, clamps negative values to zero and values above POINT_DRAWABLES.length to that length. It then stores the value and calls notifyDataSetChanged, as setDatas already does. That way a list that is already on screen shrinks or grows straight away. Zero is a legitimate setting: getCount returns zero, so the list simply shows nothing, just as it does when mList is null. I will also add a small getMaxCount so a caller can read back the clamped value instead of assuming what it passed in was kept. The constructors stay as they are, so the existing construction with a context and a list keeps its six-row default.

Here is an example. With nine categories and nothing else changed, getCount today returns 6, because 9 > 6. Under the new lines, maxCount is 6, so 9 > 6 still gives 6. Position 2 today hits the third branch and gets shape_point_3. Under the new lines it reads POINT_DRAWABLES[2], which is also shape_point_3. After setMaxCount(3) the same nine categories give 3, and the rows are coloured with shape_point_1 to shape_point_3. With four categories and setMaxCount(10), the value is clamped to 6. getCount returns 4, because 4 is not greater than 6, which is what it returns today.

The index in getView is safe by construction. getView is only called for positions below getCount. getCount never exceeds maxCount, and maxCount never exceeds POINT_DRAWABLES.length. So every position that reaches the array lookup is in range, and every recycled row still gets its background overwritten. I will rewrite the comment above the lookup to state that chain of bounds in place of the old statement about hitting one branch. The comment inside getCount gains the setMaxCount(3) example so that it matches the new behaviour.

getItem and getItemId are unchanged. getItem still reads straight from mList. For every position the list shows it returns the same object as before, so the click handling that casts getItem's result keeps working. The javadoc on mList still holds, because the null check in getCount is unchanged. The array is static and final, and it is built from R.drawable constants that the file already references, so no new imports are needed.

A test should pin down several things. The default count for lists of nine, six and four items should be 6, 6 and 4. After setMaxCount(3), a nine-item list should give 3 and a two-item list should give 2. setMaxCount(-1) should leave getMaxCount at 0 and getCount at 0. setMaxCount(100) should leave getMaxCount at 6. Calling setDatas after setMaxCount should keep the cap. It would also be worth checking that the view at position 5 gets shape_point_6 as its background, to confirm that the array order matches the old chain.

Nothing outside this adapter needs to change. Callers that never call setMaxCount get exactly today's counts and colours. Callers that want a shorter list now have one supported way to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six category names, each with a coloured point whose background drawable is picked
- * by row position. getCount caps the rows at six, and getView maps positions 0 to 5 one-to-one
- * onto shape_point_1 to shape_point_6, so the cap and the drawable chain must change together.
- * Rows are reused through a ViewHolder kept in the view tag, and setDatas swaps the list and
- * triggers a redraw.
+ * by row position from POINT_DRAWABLES, which maps positions 0 to 5 onto shape_point_1 to
+ * shape_point_6. getCount caps the rows at the maximum count, which defaults to six and can be
+ * lowered with setMaxCount but never raised beyond the number of point drawables, so every
+ * shown row has a drawable. Rows are reused through a ViewHolder kept in the view tag, and
+ * setDatas swaps the list and triggers a redraw.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -28,6 +29,20 @@
 	 */
 	private List<IndexNewFind_Info> mList;
 
+	/**
+	 * Point drawables by row position; position n uses entry n. Its length is the largest
+	 * number of rows the adapter can show.
+	 */
+	private static final int[] POINT_DRAWABLES = { R.drawable.shape_point_1,
+			R.drawable.shape_point_2, R.drawable.shape_point_3,
+			R.drawable.shape_point_4, R.drawable.shape_point_5,
+			R.drawable.shape_point_6 };
+
+	/**
+	 * Largest number of rows shown; between zero and POINT_DRAWABLES.length, six by default.
+	 */
+	private int maxCount = POINT_DRAWABLES.length;
+
 	public IndexCategory_Adapter(Context context) {
 		this.context = context;
 	}
@@ -39,9 +54,10 @@
 
 	@Override
 	public int getCount() {
-		// With 9 categories this returns 6; with 4 categories it returns 4.
-		int categorynum = mList != null ? (mList.size() > 6 ? 6 : mList.size())
-				: 0;
+		// With the default cap, 9 categories give 6 and 4 categories give 4; after
+		// setMaxCount(3), 9 categories give 3.
+		int categorynum = mList != null ? (mList.size() > maxCount ? maxCount
+				: mList.size()) : 0;
 		return categorynum;
 	}
 
@@ -72,22 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IndexNewFind_Info indexcategory_ingo = mList.get(position);
-		// Position n gets shape_point_(n+1), so position 2 gets shape_point_3. Because getCount
-		// never exceeds six, every shown row hits one branch, and every recycled view has its
-		// background overwritten.
-		if (position == 0) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_1);
-		} else if (position == 1) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_2);
-		} else if (position == 2) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_3);
-		} else if (position == 3) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_4);
-		} else if (position == 4) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_5);
-		} else if (position == 5) {
-			holder.txt_index_point.setBackgroundResource(R.drawable.shape_point_6);
-		}
+		// Position n gets POINT_DRAWABLES[n], so position 2 gets shape_point_3. Because getCount
+		// never exceeds maxCount, which never exceeds POINT_DRAWABLES.length, every shown row has
+		// an entry, and every recycled view has its background overwritten.
+		holder.txt_index_point.setBackgroundResource(POINT_DRAWABLES[position]);
 		holder.txt_index_catename.setText(indexcategory_ingo.getCategory_name());
 		return convertView;
 	}
@@ -102,4 +106,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many categories are shown. Values below zero count as zero and values above
+	 * the number of point drawables count as that number, so the cap can be lowered from six
+	 * but not raised.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		} else if (maxCount > POINT_DRAWABLES.length) {
+			maxCount = POINT_DRAWABLES.length;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 }
